The enum converters reverse only the text or number that a constant has today. Once a constant is renamed, its mapped text changes, or its index drops out of range, values written earlier reverse to null and the constant is lost. Let callers of the map, ordinal and name converters supply extra inputs, each leading to a chosen constant, that are accepted in reverse only. Forward output must not change. An extra input that already belongs to a current constant must be refused with IllegalArgumentException when the converter is created. Existing calls must compile and behave as before.

The three enum converters all derive their reverse from the enum as it stands now. `enumerated` looks the text up in `reversedMap`, `enumToString` searches `values` for a constant whose `name` equals the input, and `enumToIndex` takes `values.getOrNull(u - firstIndex)`. Anything those lookups miss becomes null. That is right for garbage, but it is also what happens to a value that was valid when it was written and whose constant has since been renamed.

Take an enum with a constant `RELAXED` that used to be called `CALM`. Today `enumToString(values).invokeReverse("CALM")` compares "CALM" with every current name, finds none and returns null. With an `aliases` map holding "CALM" to `RELAXED`, the name search still misses, the alias lookup then hits, and the result is `RELAXED`. `invoke(RELAXED)` returns "RELAXED" in both cases, because the forward direction never consults the aliases. Old text is therefore read, but never written again.

A caller could build this today by hand, with a pair of lambdas passed to `Converter.of`, or by wrapping one of these converters in another object. A general method on `Converter` would be the other obvious place. I prefer a parameter on the three enum factories for two reasons. The need comes from enum constants changing while stored values do not, and these are the factories that deal in constants. `Adapter` is also probably a subtype of `Converter`, and since its reverse always has an answer, an inherited alias method would make no sense there.

The order of lookup matters. The current constant has to win, so each reverse asks the present lookup first and falls back to `aliases[u]` only on null. With that order alone, an alias equal to a live name would simply never be used, and the author would believe in a mapping that does nothing. Worse, somebody may later add a constant with the name of an old alias, and old data would then silently change meaning. I want that clash to fail at creation, with an `IllegalArgumentException` that names the alias, the constant it was meant for and the constant that already has it.

That check is the same for all three, so it belongs in one private helper in the companion, `requireUnused`, which receives the alias map and the current lookup as a function. In `enumerated` the function is the `reversedMap` lookup. In the two classes I move the existing expression into a small private `current` function, so that the check and `invokeReverse` cannot drift apart. The rule is strict: an alias that points to the very constant already using that input is refused too, since it is redundant and one rule is easier to remember.

Indexes need some care, because aliases help only outside the current range. With two constants `LOW` and `HIGH` and `firstIndex` 1, the input 3 gives `values.getOrNull(2)`, which is null today. An alias from 3 to `HIGH` makes it return `HIGH`, which suits a third constant that was dropped from the end. An alias from 2 to `LOW` is refused, because 2 already reverses to `HIGH`. Removing a constant from the middle shifts the later ordinals, and no alias can repair that, so the strict check at least stops anyone from trying.

Compatibility rests on the default. `aliases` comes last and defaults to `emptyMap()`, so existing Kotlin calls keep compiling, the check loops over nothing, and the fallback lookup on an empty map yields the same null as before. `enumToString` also has a constructor that takes an `Array`, and it has to accept and forward the aliases as well, or callers who pass an array would be left without them. The compiled signatures do change, so code built separately against these factories has to be recompiled. Converters made with `Converter.of`, such as the emotion converter that pairs `Emotion::name` with its own parse function, are not affected.

Some comments have to follow. The one on `enumToIndex` says that out-of-range ints give null, and the one on `enumToString` says that unknown names do. Both become incomplete once aliases exist, so each should mention them. Matching stays exact and case-sensitive for aliases as for names, since both are plain equality lookups.

Tests should pin four things for each of the three factories. A retired input reverses to its constant, while the forward result is still the current value. An input that is neither current nor an alias still gives null. An alias that collides with a current text, name or index throws at construction and not at the first lookup. Finally, a converter created without aliases behaves as it does today, and for `enumToString` both constructors deserve the alias case.

@@ -2,7 +2,8 @@
  * Two-way conversions between types: invoke always maps forward, while invokeReverse may return
  * null when an input has no counterpart. The default methods wrap the receiver in objects that
  * delegate to it, adding a fallback for failed reverses, null pass-through, or chaining. Companion
- * factories build converters from lambdas, enum maps, ordinals, names and integer text.
+ * factories build converters from lambdas, enum maps, ordinals, names and integer text. The enum
+ * ones also take aliases: extra inputs, such as retired names, that are accepted in reverse only.
  */
 package fr.evralix.stdlib
 
@@ -49,32 +50,65 @@
                 override fun invokeReverse(u: U) = reverse(u)
             }
 
-        fun <E : Enum<E>> enumerated(map: FullEnumMap<E, String>): Converter<E, String> {
+        /**
+         * Aliases are texts that invokeReverse accepts besides those of the map. An alias that is
+         * already a text of the map throws IllegalArgumentException.
+         */
+        fun <E : Enum<E>> enumerated(
+            map: FullEnumMap<E, String>,
+            aliases: Map<String, E> = emptyMap()
+        ): Converter<E, String> {
             // The reversed map is built once when the converter is created, not on each lookup.
             val reversedMap = map.reverse()
+            requireUnused(aliases) { reversedMap[it] }
             return object : Converter<E, String> {
                 override fun invoke(p1: E): String = map[p1]
-                override fun invokeReverse(u: String): E? = reversedMap[u]
+                override fun invokeReverse(u: String): E? = reversedMap[u] ?: aliases[u]
             }
         }
 
         /**
          * With firstIndex 1, ordinal 0 maps to 1 and 1 reverses to values[0]; out-of-range ints
-         * give null.
+         * give null unless they are aliases. An alias that is already in range throws
+         * IllegalArgumentException.
          */
-        class enumToIndex<E : Enum<E>>(private val values: List<E>, private val firstIndex: Int) : Converter<E, Int> {
+        class enumToIndex<E : Enum<E>>(
+            private val values: List<E>,
+            private val firstIndex: Int,
+            private val aliases: Map<Int, E> = emptyMap()
+        ) : Converter<E, Int> {
+            init {
+                requireUnused(aliases) { current(it) }
+            }
+
             override fun invoke(p1: E): Int = p1.ordinal + firstIndex
-            override fun invokeReverse(u: Int): E? = values.getOrNull(u - firstIndex)
+            override fun invokeReverse(u: Int): E? = current(u) ?: aliases[u]
+
+            private fun current(index: Int): E? = values.getOrNull(index - firstIndex)
         }
 
-        class enumToString<E : Enum<E>>(private val values: List<E>) : Converter<E, String> {
-            constructor(values: Array<E>) : this(values.toList())
+        /**
+         * Aliases are names that invokeReverse accepts besides those of values. An alias that is
+         * already the name of a value throws IllegalArgumentException.
+         */
+        class enumToString<E : Enum<E>>(
+            private val values: List<E>,
+            private val aliases: Map<String, E> = emptyMap()
+        ) : Converter<E, String> {
+            constructor(values: Array<E>, aliases: Map<String, E> = emptyMap()) : this(values.toList(), aliases)
+
+            init {
+                requireUnused(aliases) { current(it) }
+            }
 
             override fun invoke(p1: E): String = p1.name
             /**
-             * Exact, case-sensitive linear search; unknown names give null.
+             * Exact, case-sensitive linear search of the names, then a lookup in the aliases;
+             * anything else gives null.
              */
-            override fun invokeReverse(u: String): E? = values.firstOrNull { it.name == u }
+            override fun invokeReverse(u: String): E? = current(u) ?: aliases[u]
+
+            private fun current(name: String): E? = values.firstOrNull { it.name == name }
         }
 
         object intToString : Converter<Int, String> {
@@ -84,5 +118,15 @@
              */
             override fun invokeReverse(u: String): Int? = u.toIntOrNull()
         }
+
+        /**
+         * Rejects aliases that already reverse to a current constant, since they would never be used.
+         */
+        private fun <E : Enum<E>, U> requireUnused(aliases: Map<U, E>, current: (U) -> E?) {
+            for ((alias, value) in aliases) {
+                val owner = current(alias)
+                require(owner == null) { "Alias $alias for $value already stands for $owner" }
+            }
+        }
     }
 }
